The withdrawal record filters can only be undone one field at a time, and nothing reports whether any filter is set. Let a screen ask whether the list is filtered, and drop every filter in one step that reloads from page 1, so none is left behind.

The filters are separate public fields: `paymentState` and `withdrawState` start at -1, while `startTime` and `endTime` start as empty strings. There is no single operation that puts them back, so a screen that wants an unfiltered list has to know each neutral value, assign every field and then call `getListDataRefresh()`. If it forgets one field, that filter stays in force. A screen also has to repeat the same comparisons to decide whether to offer a clear action.

I want both pieces of knowledge in the view model, next to the fields. A read-only `hasFilter` computes its answer from the six filter fields on every read, because a stored flag could go stale when a caller assigns a field directly. `clearFilters()` restores the defaults and then goes through `getListDataRefresh()`, which already sets the page to 1, so the paging rule is not duplicated. Calling `getListData()` directly would be wrong, since a page number from the filtered list could carry over to the full one.

Take `withdrawState = 2` and `startTime = "2024-03-01"`, with the other filters at their defaults. Today, resetting only `withdrawState` leaves the start date in force. With the new function, `hasFilter` is true before the call; afterwards `withdrawState` is -1, `startTime` is empty, `hasFilter` is false and the list is requested again from page 1. If all six fields are already neutral, `clearFilters()` returns early, so no request goes out and the page is left alone. A caller that blanks the fields by hand therefore still has to call `getListDataRefresh()` itself.

The existing fields and functions keep their behaviour, so the binding that exposes this view model through `getVm()` and `setVm()` is unaffected. `hasFilter` is a plain property and does not notify data binding, so a screen has to read it when it needs it, and must probably also reset its own input widgets. A test should set each of the six fields alone, check that `hasFilter` turns true, and check that clearing restores that field and triggers one reload. It should also pin down that clearing with nothing set triggers none.

@@ -35,6 +35,11 @@
     var startTime = ""
     var endTime = ""
 
+    /** True while at least one of the filters above is set. Computed on each read, not observable. */
+    val hasFilter: Boolean
+        get() = keyWord.isNotEmpty() || auditState != -1 || paymentState != -1 ||
+                withdrawState != -1 || startTime.isNotEmpty() || endTime.isNotEmpty()
+
     override fun getListData() {
         val map = HashMap<String, Any?>()
         if (keyWord.isNotEmpty()) {
@@ -63,6 +68,19 @@
         requestNewList({ getApiService().getWithdrawRecordPage(map) },
             getDataNewResult())
     }
+    /** Drops every filter and reloads from page 1. Does nothing when no filter is set. */
+    fun clearFilters() {
+        if (!hasFilter) {
+            return
+        }
+        keyWord = ""
+        auditState = -1
+        paymentState = -1
+        withdrawState = -1
+        startTime = ""
+        endTime = ""
+        getListDataRefresh()
+    }
     fun getListDataRefresh() {
         // Before the first result this assignment does nothing, but getListData then falls back to
         // 1 anyway.
